When a test's wait runs out of time, the only thing reported is "timed out waiting". That says nothing about why. Most waits in the suite depend on background work: network calls to the test server, sync threads, results posted back to the main thread. After a 30 second stall, nobody can tell whether a worker is blocked, still running or already gone, and a stuck test cannot be diagnosed from its failure alone.

A timed-out wait should produce a failure message that keeps the current opening words. It should add how long the wait ran and how many polling passes it made. It should also list every other live application thread with its state and the top of its stack.

Today `waitUntil` loops over four steps. It idles the main looper, calls the condition, compares the clock against a deadline set 30000 ms after entry, and sleeps 20 ms. When the condition stays false past the deadline, it throws `new AssertionError("timed out waiting")`. The `catch (AssertionError e)` branch rethrows that error unchanged. Any other exception, including one thrown by the condition, ends up wrapped in a fresh `AssertionError`. The timeout is therefore the one failure path that carries no information.

That matters because of what the tests wait for. The sync tests wait until `TaskSyncManager.getInstance().isRunning()` turns false. Other tests wait for a dialog, for text on a screen, or for the next started activity. Each of those depends on a background thread finishing and posting its result back through the main looper. When such a wait fails, the useful fact is where the background thread is at that moment. It might be parked on a socket read against the test server, blocked on a lock, or finished and gone. The current message throws that fact away, and by the time anyone looks, the JVM has moved on to the next test.

So the timeout branch should build a report instead of a fixed string. The report starts with the existing words "timed out waiting", so anything that matches on the old prefix still works. It goes on with the elapsed milliseconds and the number of passes made. Then, for every other live thread, it gives the quoted name, a daemon marker where it applies, the `Thread.State`, and the top frames of its stack. All of this comes from `Thread.getAllStackTraces()` in the standard library, so nothing new is needed beyond the `Comparator` and `Map` imports.

I also considered widening the API: letting callers pass a description of what they wait for, or making the 30 second limit configurable. Both would touch every call site, or add an overload that the existing lambdas would not use. Neither answers the real question of what the background work is doing. A thread snapshot taken at the moment of failure needs no caller changes. It helps every existing call that can time out, though not the trivial `waitUntil(() -> true)` that only drains the looper. That call returns on the first pass and never reaches the new code.

I have to decide which threads to leave out. The calling thread is the one running the test and idling the looper, so its stack only shows `waitUntil` itself. I filter it out by identity against `Thread.currentThread()`. The JVM's own housekeeping threads (reference handling, finalisation, signal dispatch) sit in the thread group named "system". They would add noise to every report, so I skip any thread whose group has that name. A thread that has already terminated can report a null group, so the check tolerates null and keeps such a thread in the report. Everything else stays in, daemon threads included. Executor workers and network client threads are often daemons, and they are exactly what I want to see.

Order matters for reading and for comparing two failures. `getAllStackTraces` returns a map with no defined order, so I sort the entries by thread name. I give the comparator lambda an explicit entry type so inference has nothing to guess. If no other thread qualifies, the report says "no other live threads". That is itself a strong hint that the awaited work never started or already ended without posting its result.

Stacks can be deep, especially in HTTP and Robolectric code. A full dump of a dozen threads would make the assertion message unwieldy. I cap each stack at a new private constant, `MAX_FRAMES`, set to 12. The frames after that are summarised as "... N more", in the same style Java uses for nested causes. The top frames are what show a block or a wait, so little is lost. The constant is `static final` and lives in a test class, so `resetSingletons` would not touch it in any case. That method walks only the app's compiled classes and skips final fields.

The elapsed time and pass count need a little state in the loop. I keep a `start` timestamp and derive `end` from it as `start + 30000L`, so the deadline is the same as before. I increment `passes` right after each `idle()` call, so the count equals the number of times the condition was asked. The deadline test stays `System.currentTimeMillis() > end`, evaluated after the condition. That means the reported elapsed time is always just over 30000 ms.

Here is an example. Suppose a sync wait stalls because the worker hangs on a read. Today the test fails with exactly "timed out waiting". After the change, the message opens with something like "timed out waiting after 30015 ms and 1422 passes". One block per thread follows, for instance a quoted worker name, "daemon RUNNABLE", and frames down through the socket read. The pass count cannot exceed about 30000 / 20 plus a couple, because every pass sleeps 20 ms. A much lower count therefore shows that idling the main looper itself took a long time, which is a diagnosis on its own.

A second case shows what stays the same. A condition that throws on its third pass still goes through `catch (Exception e)` and becomes `new AssertionError(e)`, exactly as before. The report is built only on the timeout path. The error carrying it is still thrown inside the try and passes through the `catch (AssertionError e)` rethrow untouched. Successful waits pay only for an integer increment on each pass.

Building the report could itself throw. `getAllStackTraces` can raise a `SecurityException` under a restrictive security manager, which the test JVM almost certainly does not install. If it did, the exception would be wrapped into an `AssertionError` by the existing catch, so the test still fails instead of hanging. I do not add a separate guard for it. The comments need updating too: the file header and the class Javadoc both describe waitUntil, and both should mention that a timed-out wait reports the other threads.

A test that checks this change should use a condition that never turns true, with the limit somehow reached. That is slow at 30 seconds, so it probably belongs in a check that is run on purpose rather than in every build. It should assert that the message starts with "timed out waiting", contains "passes", and names a deliberately started and parked thread with the state "WAITING". It should also confirm that the calling thread's own name does not appear as a block header. A second check should confirm that `waitUntil(() -> true)` still returns at once without building any report.

@@ -2,7 +2,7 @@
  * Static helpers shared by all tests: one lazily started Server whose base URL is published as a
  * system property, a reflective reset of the app's singleton fields, and a polling wait that keeps
  * the main looper running. Every wait in the tests goes through waitUntil, with its 30 second
- * limit.
+ * limit; a wait that times out reports where every other live thread stands.
  */
 package cn.nordalix.buildingqm;
 
@@ -17,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -27,13 +29,20 @@
 /**
  * Starts the stand-in server once and points the app at it (the setting buildingqm.server), before any
  * test creates the application. Background work (network, sync threads) finishes on its own threads, so
- * waitUntil runs the main looper until a condition holds.
+ * waitUntil runs the main looper until a condition holds. When it gives up, its message lists the other
+ * live threads with their states and the top of their stacks, so a stalled background task shows where it
+ * stands.
  */
 public final class AppTestSupport {
     /**
      * Created once per JVM by server() and never stopped here.
      */
     private static Server server;
+
+    /**
+     * The number of stack frames shown per thread in the report of a timed out wait.
+     */
+    private static final int MAX_FRAMES = 12;
 
     private AppTestSupport() {
     }
@@ -92,17 +101,21 @@
 
     public static void waitUntil(Callable<Boolean> condition) {
         // The deadline is 30 seconds from the first call.
-        long end = System.currentTimeMillis() + 30000L;
+        long start = System.currentTimeMillis();
+        long end = start + 30000L;
+        // Counts the passes, that is the calls of the condition, for the timeout report.
+        int passes = 0;
         try {
             while (true) {
                 // Each pass first runs what is due on the main looper, then tests the condition,
                 // so results delivered through the main thread are seen.
                 shadowOf(Looper.getMainLooper()).idle();
+                passes++;
                 if (condition.call()) {
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(timeoutReport(System.currentTimeMillis() - start, passes));
                 }
                 // The sleep gives background threads time to progress between passes.
                 Thread.sleep(20);
@@ -113,4 +126,46 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The message of a timed out wait: the words "timed out waiting", the elapsed time and the number of
+     * passes, then every other live thread, sorted by name, with its state and its top frames. The
+     * calling thread and the JVM's own threads of the "system" group are left out.
+     */
+    private static String timeoutReport(long elapsed, int passes) {
+        StringBuilder report = new StringBuilder("timed out waiting")
+                .append(" after ").append(elapsed).append(" ms and ").append(passes).append(" passes");
+        Thread current = Thread.currentThread();
+        List<Map.Entry<Thread, StackTraceElement[]>> threads = Thread.getAllStackTraces().entrySet().stream()
+                .filter(e -> e.getKey() != current)
+                .filter(e -> !isJvmThread(e.getKey()))
+                .sorted(Comparator.comparing((Map.Entry<Thread, StackTraceElement[]> e) -> e.getKey().getName()))
+                .collect(Collectors.toList());
+        if (threads.isEmpty()) {
+            report.append("\nno other live threads");
+        }
+        for (Map.Entry<Thread, StackTraceElement[]> entry : threads) {
+            appendThread(report, entry.getKey(), entry.getValue());
+        }
+        return report.toString();
+    }
+
+    private static boolean isJvmThread(Thread thread) {
+        // A thread that has ended has no group any more; it is kept in the report.
+        ThreadGroup group = thread.getThreadGroup();
+        return group != null && "system".equals(group.getName());
+    }
+
+    private static void appendThread(StringBuilder report, Thread thread, StackTraceElement[] stack) {
+        report.append("\n\n\"").append(thread.getName()).append("\" ")
+                .append(thread.isDaemon() ? "daemon " : "")
+                .append(thread.getState());
+        int shown = Math.min(stack.length, MAX_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            report.append("\n    at ").append(stack[i]);
+        }
+        if (stack.length > shown) {
+            report.append("\n    ... ").append(stack.length - shown).append(" more");
+        }
+    }
 }
